When the selection action bar has little horizontal room, for example in a narrow split-screen window, Copy and Forward take the width they want and Delete gets whatever is left. Delete can shrink to a sliver or to nothing, and its label is cut mid-letter with no sign that text is missing. The three actions should share tight space fairly: none gets more than an equal part of the width left after the gaps, and a label that does not fit its action ends in an ellipsis. Where short labels have enough room, the bar should look as it does today.

The selection bar is a Row with three SelectionAction children, Copy, Forward and Delete, separated by a fixed 26dp gap and centred. None of the children carries a weight, so the Row measures them in order and hands each one the space that the earlier ones and the gaps leave over. That is harmless while there is plenty of width, but it means that any shortage falls entirely on the last child.

The last child is Delete. The 68dp minimum in SelectionAction does not protect it, because widthIn cannot exceed the maximum width the parent passes down. The minimum is a wish that holds for the first two actions and silently gives way for the third. Delete is also the action where a mangled label is worst, since it is the destructive one and the user should be able to read it before tapping.

Take a row with 220dp to lay out in and three labels short enough that each action sits at its 68dp minimum. Today Copy takes 68dp, the gap takes 26dp, Forward takes 68dp and the second gap takes another 26dp. That is 188dp, so Delete is measured with 32dp, less than half of what its neighbours have. If the Forward label happens to need 90dp in some language, Delete is down to 10dp. At 180dp with short labels nothing is left for it at all.

The label makes it worse. It has maxLines = 1 and no overflow setting, so a word that does not fit is simply cut. The user sees the first few letters of Delete and no hint that there is more. Since the icon above is 19dp wide, it too gets squeezed once the action is narrower than that.

The cause is the measuring order, so that is what I want to change. If each action carries weight(1f, fill = false), the Row first sets aside the two gaps and then gives each action the same maximum. At 220dp that is 220 minus 52, divided by three, which is 56dp each. All three fall a little under the 68dp minimum together. At 180dp each still gets about 42dp, so Delete keeps both its icon and a usable tap area.

The fill = false part matters. With a plain weight every action would stretch to its full share, the ripple would cover a third of the bar, and the centred cluster would turn into three wide columns. Without filling, an action takes only what its content and the 68dp minimum ask for, up to the share. With 360dp the share is about 102dp, short labels still give 68dp actions, the cluster is still 256dp wide including its gaps, and it is still centred with 52dp on either side. That is the same picture as now.

I considered shrinking the 26dp gap when space is short. It would win some width back, but it does not address the cause: the last action would still absorb whatever shortage remained. It would also need the available width before composing the Row, which is a lot of machinery for a three-button bar. Horizontal scrolling is another option, but it would hide Delete off the edge instead of squeezing it, and nothing would tell the user to scroll. Letting labels run to two lines would break the equal button heights that the existing comment on maxLines asks for.

Equal shares have one cost, and I accept it knowingly. A label that needs more than its third is now limited even if its neighbours are short and the total would have fitted. At 360dp, a label needing 110dp next to two 68dp actions adds up to 298dp with the gaps and fits in full today; with a share of about 102dp it will be shortened. At 11sp that takes a very long word or a phrase, and these labels are probably single verbs, so I prefer the predictable rule. It is still worth checking the longest translations against it.

Because limits can now apply to any of the three, the label has to shorten gracefully. Adding TextOverflow.Ellipsis to the Text does that and keeps the single line. Only the drawing changes: the title handed to Text is still the full string, so accessibility services should still read the whole word.

The weight has to come from the call site, because it is only available inside the Row's scope. I therefore give SelectionAction a modifier parameter with a default of Modifier and start the Column's chain from it, ahead of the widthIn. The alternative is to make the function an extension on RowScope and apply the weight inside it, but a button that sizes itself according to its parent is harder to reuse, and a modifier parameter is the usual Compose shape. The function is private, so nothing outside is affected. With six or seven arguments per call, I write the three calls with named arguments so the modifier and the mirrored flag are easy to tell apart.

Some things must stay as they are. The enabled flag still goes to each action unchanged, Forward keeps its mirrored reply icon, Delete keeps the danger colour, and the order of the buttons does not move. The comments do need attention: the one on SelectionAction presents 68dp as a uniform minimum, which should now say that it yields to the share, and the one on maxLines should mention the ellipsis.

A layout test should pin this down with a fixed container width. At 220dp the three actions should have equal widths of about 56dp, allowing for pixel rounding, and a tap on Delete with a count of 1 should call onDelete. At 360dp with short labels each action should measure 68dp with 26dp between neighbours, so that the roomy case cannot drift. A third case with one overlong label should check that the other two actions keep their width and that the long label stays on one line.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -267,7 +268,9 @@
 /**
  * Barre d'actions du mode sélection : Copier / Transférer / Supprimer.
  * [count] = messages sélectionnés ; les actions s'éteignent à zéro (opacité
- * réduite). Icône au-dessus du libellé.
+ * réduite). Icône au-dessus du libellé. Quand la largeur manque, les trois
+ * actions se la partagent à parts égales et un libellé trop long se termine
+ * par des points de suspension.
  */
 @Composable
 fun SelectionActions(
@@ -293,23 +296,52 @@
                 .navigationBarsPadding()
                 .alpha(if (enabled) 1f else 0.4f)
                 .padding(vertical = 10.dp),
+            // The two 26dp gaps are set aside first. What remains is split into three equal
+            // shares, and each share is the most that one action may take.
             horizontalArrangement = Arrangement.spacedBy(26.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Copy and Forward use the primary text color, while Delete uses the danger color.
             // SelectionAction applies the tint to both the icon and the label.
-            SelectionAction(Icons.Filled.ContentCopy, stringResource(R.string.chat_copy), colors.textPrimary, enabled, onCopy)
-            SelectionAction(Icons.AutoMirrored.Filled.Reply, stringResource(R.string.chat_forward), colors.textPrimary, enabled, onForward, mirrored = true)
-            SelectionAction(Icons.Outlined.Delete, stringResource(R.string.chat_delete), colors.danger, enabled, onDelete)
+            //
+            // The equal weights keep a narrow row from squeezing only the last action. With
+            // fill = false an action does not stretch to its share, so in a wide row the three
+            // stay grouped in the centre.
+            SelectionAction(
+                icon = Icons.Filled.ContentCopy,
+                title = stringResource(R.string.chat_copy),
+                tint = colors.textPrimary,
+                enabled = enabled,
+                onClick = onCopy,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            SelectionAction(
+                icon = Icons.AutoMirrored.Filled.Reply,
+                title = stringResource(R.string.chat_forward),
+                tint = colors.textPrimary,
+                enabled = enabled,
+                onClick = onForward,
+                modifier = Modifier.weight(1f, fill = false),
+                mirrored = true,
+            )
+            SelectionAction(
+                icon = Icons.Outlined.Delete,
+                title = stringResource(R.string.chat_delete),
+                tint = colors.danger,
+                enabled = enabled,
+                onClick = onDelete,
+                modifier = Modifier.weight(1f, fill = false),
+            )
         }
     }
 }
 
 /**
  * One selection button: the icon stacked above a single-line label. The enabled flag controls
- * clickability only, because the dimming is done by the parent row. widthIn(min = 68dp) gives
- * short labels a uniform minimum tap width. clip comes before clickable so the ripple follows the
- * rounded corners.
+ * clickability only, because the dimming is done by the parent row. The caller's modifier comes
+ * first and carries the share of the row that the button may use. widthIn(min = 68dp) gives short
+ * labels a uniform minimum tap width as long as that share allows it; in a narrower share the
+ * button shrinks to fit. clip comes before clickable so the ripple follows the rounded corners.
  */
 @Composable
 private fun SelectionAction(
@@ -318,10 +350,11 @@
     tint: Color,
     enabled: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
     mirrored: Boolean = false,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .widthIn(min = 68.dp)
             .clip(RoundedCornerShape(12.dp))
             .clickable(enabled = enabled, onClick = onClick)
@@ -340,10 +373,12 @@
             tint = tint,
         )
         // maxLines = 1 keeps each label on one line, so the three buttons keep the same height
-        // within the centred row.
+        // within the centred row. A label wider than the button ends in an ellipsis instead of
+        // being cut in the middle of a letter.
         Text(
             text = title,
             color = tint,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyle(fontSize = 11.sp),
         )
